The doctor list can lose its last page. If a successful reply leaves out the "page" field, the whole reply is treated as a failure. Its doctors are never shown, and each load-more repeats the same failing request. If the field is JSON null, the next request asks for page "null". A reply with no usable page value should still show its rows and end paging.

In onSuccess, every doctor row is parsed into doctorList first. The next cursor is then read with json.getString("page") and stripped of whitespace with replaceAll("\\s*", ""). After that, the rows are merged into listData. getString throws when the key is absent, and the catch block routes that to onFailure. So a reply with status "1" and a good message array, but no page key, never reaches listData.addAll. onFailure closes the load-more footer, and page keeps its previous value. The next onLoadMore sends exactly the same request, which fails again the same way. A server that marks the end of the list by leaving out the cursor would therefore hide its final page forever. There is a second case. getString on a JSON null value returns the four-character string "null", not an empty string. TextUtils.isEmpty(page) in onLoadMore never sees the end, and the next request carries "null" as its page parameter.

The file already treats an empty page as meaning "no further page". onLoadMore then sends no request and only closes the footer after a delay. So the natural fix is to map a missing or null cursor onto that same empty value. I will not add a new end-of-list flag. I want a small private helper next to the page field. It returns "" when json.isNull("page") is true, which covers both an absent key and an explicit null. Otherwise it returns optString("page", "") with the same whitespace stripping as today. Keeping the cursor logic beside the field also lets the field's comment describe every value page can hold. That comment currently claims the value is always "whatever the server returns", so I will correct it. I prefer this to wrapping the getString call in its own try/catch inside onSuccess. A catch there would also swallow an unrelated error, and it would duplicate the normalisation at the call site.

Numeric and string cursors behave as before. optString coerces a number such as 2 to "2", just as getString did. A missing status or a malformed row still throws and goes through onFailure, because only the page read changes. A blank value still becomes "". The refresh path is unaffected. page is set from the reply before the isRefresh block runs, so a first page that arrives without a cursor replaces the old rows and leaves paging closed. This is probably the right outcome for a one-page category.

Take a reply {"status":"1","message":[two rows]} with no page key, arriving during load-more while page is "2". Today it throws, the two doctors are dropped, and page stays "2". With the helper, both rows are appended, page becomes "", the footer closes, and the next onLoadMore sends nothing. Now take {"status":"1","message":[...],"page":null}. Today page becomes "null" and is sent on the next request. With the helper it becomes "". A value of " 3 " still becomes "3".

A test should feed these three replies through onSuccess on the activity built from an intent with a category extra. It should then check that the rows reach the adapter and that onParams reports the expected page value.

@@ -58,9 +58,20 @@
     private int times = 0;
     /**
      * Page cursor kept as a string: "1" for the first request, then whatever the server returns,
-     * with whitespace removed.
+     * with whitespace removed; a missing or null value in the reply is kept as "".
      */
     private String page="1";
+
+    /**
+     * Reads the next page cursor from a doctor-list reply. A missing key or a JSON null gives ""
+     * instead of throwing or turning into the text "null", so the rows of the reply are kept and
+     * load-more stops; any other value has all whitespace removed, so " 2 " becomes "2".
+     */
+    private String readNextPage(JSONObject json){
+        if (json.isNull("page"))
+            return "";
+        return json.optString("page", "").replaceAll("\\s*", "");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,10 +210,9 @@
                             doctorItem.goodat=obj.getString("good_at");
                             doctorList.add(doctorItem);
                         }
-                        page=json.getString("page");
-                        // The pattern strips all whitespace, so " 2 " becomes "2"; an empty or
-                        // blank value becomes "" and stops later load-more requests.
-                        page = page.replaceAll("\\s*", "");
+                        // A missing, null, empty or blank page value becomes "" and stops later
+                        // load-more requests, without failing the rows this reply carries.
+                        page = readNextPage(json);
                         // On refresh both the adapter's data and listData are cleared before the
                         // new rows are appended, so the first page replaces the old list.
                         if (isRefresh){
